The tab strip above our ViewPagers can only show text. Every page becomes a TextView holding its title, and the styling code assumes that every tab is a TextView. Screens with many short sections, or sections that are better shown as symbols, cannot use icon tabs. We would like an adapter to be able to supply an icon per page. Pages with an icon should show it as an image tab that switches pages, carries the selected state and keeps its title for accessibility. Pages without an icon, and all existing adapters, should keep today's text tabs unchanged.

Today notifyDataSetChanged clears the container, reads the page count from the adapter and, for each page, takes getPageTitle or falls back to pageNames before handing the title to addTab. addTab always builds a TextView. It centres the text, keeps it on one line, makes it focusable and wires a click to pager.setCurrentItem(position). It then inserts the tab at its own index. updateTabStyles walks the children and casts each one to TextView, so any other kind of child in the container would fail with a ClassCastException. Text is the only tab content the strip can produce.

The rest of the class does not care what a tab is. onDraw and scrollToChild only use getLeft, getRight and getWidth of the children. newTabLayoutParams and setShouldExpand only set layout params. The click listener only needs a View. So the restriction to text sits in exactly two places: where tabs are built and where they are styled. That makes an icon tab a contained change.

I want the adapter to declare icons, because the adapter already owns everything per-page that the strip shows: the count and the titles. I will add a small public interface nested in the strip with one method that returns a drawable resource id for a position. An adapter that implements it gets icon tabs. An adapter that does not is untouched. The alternative the code suggests is a parallel array of icons passed to setViewPager, like pageNames. I reject that. It would change or overload the public setViewPager signature. It would also repeat the length-mismatch problem pageNames already has. And it could not follow changes when notifyDataSetChanged is called again after the adapter changes.

A return value of 0 from the icon method means "no icon for this page", and that page falls back to a text tab built exactly as today. This also makes mixed strips possible. The check is a plain iconResId != 0. Passing 0 to ImageButton.setImageResource would only clear the image, which would leave a blank, unlabelled tab. Falling back to text avoids that.

For building the tabs I split addTab into three methods. addTextTab creates the TextView with text, gravity and single line, as now. addIconTab creates an ImageButton, sets the image resource and uses the resolved title as the content description. The title is therefore still computed for every page, including the pageNames fallback. A common addTab(int, View) keeps the focusable flag, the click listener and the insertion at index position, so child index still equals page index. The click still goes through pager.setCurrentItem, so PageListener keeps driving the indicator and the selection for both kinds of tab.

updateTabStyles now treats each child as a View. Background resource, padding and the selected state apply to every tab. Text size and the two text colours apply only when the child is a TextView. I keep the order of the calls as it is: background, padding, text size, colour, then selected. An icon tab has no text colour, so it shows the selection only through setSelected. An icon resource that is a state-list drawable with state_selected will therefore switch images as the pager moves. I will say so on the interface, because it is the only way an icon tab can look selected.

ImageButton brings a default button background. updateTabStyles already calls setBackgroundResource(tabBackgroundResId) on every tab, and notifyDataSetChanged runs updateTabStyles right after building the tabs. With the default of 0, that clears the button frame, so an icon tab looks as flat as a text tab. Someone who sets a background resource with setTabBackground gets it on icon tabs too.

An example under the present code: a three-page adapter whose getPageTitle returns null, with pageNames of length 3, always gives three TextViews showing the three names. Under the new code, the same adapter without the interface still gives those three TextViews with identical styling. If the adapter implements the interface and returns a non-zero id for page 0, 0 for page 1 and a non-zero id for page 2, the strip holds an ImageButton, a TextView showing pageNames[1], and an ImageButton. The two ImageButtons carry pageNames[0] and pageNames[2] as content descriptions.

Second example: after setSelectedTextColor, selecting page 1 in that mixed strip colours the page 1 TextView with the selected colour and marks it selected. Selecting page 2 turns the page 1 text back to textColor and sets the selected state on the page 2 ImageButton. Nothing touches its text, and no cast fails. Under the present code the same sequence on a strip that somehow held a non-TextView would throw in updateTabStyles.

The text-only setters need their comments corrected. setTextSize and setSelectedTextColor still restyle the existing tabs at once, but they now only affect text tabs. I will note that in their documentation rather than make them skip the restyle. The file header and the class comment also describe the strip as one TextView per page and the selection as a text colour only, so both must be brought in line: tabs may be text or icons, and the selected state is set on all of them.

Callers need nothing new. Both activities call setViewPager with pageNames and then the styling setters. Their adapters probably do not implement the new interface, so they keep getting TextViews styled exactly as before. setViewPager, setShouldExpand and the setters keep their signatures. The import list gains ImageButton, which comes from the same android.widget package the file already uses.

Edge cases: with tabCount of 0, nothing is built and the loops do not run, as today. An adapter that implements the interface but returns 0 for every page behaves exactly like a text adapter. setShouldExpand replaces layout params on any View, so expanded icon tabs share the width equally. ImageButton's default centre scaling keeps the icon centred in the stretched tab. The indicator, underline and dividers are drawn from child bounds and work the same for either kind.

A test should pin down several things. An adapter without the interface yields only TextView children whose text, size and colours match the current behaviour. A provider returning 0 for a page yields a TextView for that page. A non-zero id yields an ImageButton whose content description is the resolved title, including the pageNames fallback. Moving the selection sets isSelected on icon tabs and colours only the text tabs. Calling setTextSize and setSelectedTextColor on a strip with icon tabs raises no exception. Clicking an icon tab calls setCurrentItem with that tab's position.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontally scrolling row of text tabs for a ViewPager and keeps it in step with
- * paging. setViewPager installs PageListener and calls notifyDataSetChanged, which builds one
- * TextView per adapter page and scrolls to the current tab after the next layout. While the pager
+ * Draws a horizontally scrolling row of tabs for a ViewPager and keeps it in step with paging.
+ * setViewPager installs PageListener and calls notifyDataSetChanged, which builds one tab per
+ * adapter page and scrolls to the current tab after the next layout. A tab is a TextView showing
+ * the page title, or an ImageButton showing the page icon when the adapter implements
+ * IconTabProvider and returns a non-zero resource for that page. While the pager
  * scrolls, onPageScrolled records the page and fraction that onDraw uses to slide the indicator
  * between two tabs, and it scrolls the strip so the moving tab stays near the left edge.
- * onPageSelected moves the selected text colour, and the setters change styling fields and then
+ * onPageSelected moves the selected state and the selected text colour, and the setters change
+ * styling fields and then
  * redraw or restyle the existing tabs.
  */
 package io.yunos.bbs.layout;
@@ -21,14 +24,28 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * ViewPager上方的标签栏：每页一个文字标签，点击标签切换到对应页；
- * 当前页的标签文字用选中颜色，并在其下方画一条指示线，随页面滑动而移动。
+ * ViewPager上方的标签栏：每页一个标签（文字；adapter实现IconTabProvider时可为图标），点击标签切换到对应页；
+ * 当前页的标签处于选中状态，文字标签用选中颜色，并在其下方画一条指示线，随页面滑动而移动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a PagerAdapter whose pages should show icons instead of titles. The strip
+     * checks for it in notifyDataSetChanged, so it must be called again after the icons change.
+     */
+    public interface IconTabProvider {
+        /**
+         * Drawable resource for the tab of the given page, or 0 to show the page title as text
+         * instead. The strip sets the selected state on every tab, so a state-list drawable with
+         * state_selected can mark the selected icon tab.
+         */
+        int getPageIconResId(int position);
+    }
 
     /**
      * The scroll view's only child; child index i is the tab for page i.
@@ -158,12 +175,21 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        // An adapter that provides icons gets an icon tab for every page with a non-zero icon;
+        // the other pages fall back to text tabs.
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider
+                ? (IconTabProvider) adapter : null;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null && pageNames != null && i < pageNames.length) {
                 title = pageNames[i];
             }
-            addTab(i, title);
+            int iconResId = iconProvider != null ? iconProvider.getPageIconResId(i) : 0;
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, title);
+            } else {
+                addTextTab(i, title);
+            }
         }
         // The indicator restarts on the pager's current page with no offset.
         currentPosition = pager.getCurrentItem();
@@ -183,11 +209,24 @@
         });
     }
 
-    private void addTab(final int position, CharSequence title) {
+    private void addTextTab(int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, CharSequence title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // The title is not drawn, but it still names the tab for accessibility services. The
+        // button's default background is replaced in updateTabStyles by tabBackgroundResId.
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -211,12 +250,17 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            View tab = tabsContainer.getChildAt(i);
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            // The selected state is set along with the colour, so a state-list background can mark
+            // Text size and colours apply only to text tabs; an icon tab shows the selection
+            // through its selected state alone.
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textTab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            }
+            // The selected state is set on every tab, so a state-list background or icon can mark
             // the selected tab too.
             tab.setSelected(i == selectedPosition);
         }
@@ -357,14 +401,15 @@
         invalidate();
     }
 
-    /** 文字大小，单位px */
+    /** 文字大小，单位px；只作用于文字标签 */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         // Restyles the existing tabs at once; the selected-colour and background setters do the
-        // same.
+        // same. Icon tabs keep their look here, since they have no text.
         updateTabStyles();
     }
 
+    /** 选中标签的文字颜色；只作用于文字标签，图标标签靠选中状态区分 */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
